A message in the chat list can keep sending its intents to a view model the fragment no longer uses. When the fragment's view model is a different instance but a message is unchanged, the item may be skipped, and its handler stays bound to the old instance, so anything the user does on that message goes to the wrong place. Every item should pick up the current view model on its next pass, whether or not its message changed. Items with neither change must still be skippable. A missing view model may now fail on any pass, including one that would have been skipped.

The item decides whether it may skip from the mask alone. The `changed` flag is `(intValue & 0x91) != 144`, and the only bits worked out here come from comparing `messageUiModel`. The view model is looked at later, inside the branch that `shouldRun` guards. There `changedInstance(viewModel)` decides whether the remembered `onIntent` reference must be rebuilt. So the check that keeps the handler current only happens on passes that were going to run anyway.

That ordering is the bug. The item depends on two inputs, the message and the view model instance, but the skip decision knows about only one. `fragment.viewModel` is read as a plain field, and nothing here suggests that a new value would schedule the item by itself. If the instance is replaced and the list passes over its items again, an unchanged message reports itself as skippable and its old handler survives. The comment about rebuilding the reference when the instance changes is therefore true only for items that happen to run.

Take a pass where the caller supplies 0x80 and the message equals the previous one. `changed(messageUiModel)` gives 16, so `intValue` is 0x90, the masked value is 144, `changed` is false and `flags` is 0. `shouldRun(0, false)` then presumably lets the composer skip, even if `fragment.viewModel` is now another object. With the view model compared first, the same pass has `viewModelChanged` true, so it calls `shouldRun(0, true)` and the reference is rebuilt. On the following pass with the same instance, `viewModelChanged` is false and the call is `shouldRun(0, false)` again, so skipping is not lost.

A changed message behaves as it does today. With 0x80 from the caller, `intValue` becomes 0xA0, which masks to 0x80 and is not 144, so `changed` is true with either view model. If the view model is the same, the remembered handler is reused; if not, it is rebuilt in that same run. The result of `changedInstance` has to be computed once and used for both decisions, because the composer most likely records the instance as it compares. A second call in the same place would then answer a different question.

One alternative is to look the view model up when the intent fires, through a handler that reads `fragment.viewModel` at that moment. That would avoid the extra run, but it replaces the bound `ChatViewModel.onIntent` reference with a different kind of object and hides the dependency from the composer. Folding the instance check into `changed` keeps the existing reference and makes the skip rule state what the item really depends on. Setting a bit in the mask instead would be wrong, since those bits describe the message and are forwarded to `messageItem`.

The order of composer calls matters, as remembered values are probably positional. The message comparison, when it happens, still comes first, then `changedInstance`, then `remembered`, which is today's order. What differs is that the instance comparison now happens on skipped passes too, which it must do to be of any use. `composerImpl` has to exist earlier for that, so it is declared at the top, and the inline cast on the message comparison goes away with it.

There are two consequences. The `getClass()` check and the cast to `ChatViewModel` now run on every pass, so a missing or wrong view model fails even where the item would have skipped. I accept that, because such an item holds a handler that no longer matches the fragment. Also, when only the view model differs, the forwarded mask is still 0x80, which says the message is unchanged and says nothing about the handler. `messageItem` probably compares the handler itself when its bits are empty, but that still has to be checked.

A test should run the item twice with an equal message and 0x80 in the mask, swapping the fragment's view model in between, and assert that the second pass reaches `messageItem` with a handler that calls the new instance. A third pass with nothing swapped should end in `skipGroup`. A further case should change only the message and confirm that the handler object stays the same and that the forwarded mask is 0x100. Those cases cover both inputs separately, so neither can drop out of the skip rule unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Per-item composable lambda for the chat list. Given an item scope, a ChatMessageItem, a composer
  * and a change mask, it renders one message through ChatFragment.messageItem, using the current
- * ChatUiState and a remembered onIntent reference to the view model.
+ * ChatUiState and a remembered onIntent reference to the view model. An item may be skipped only
+ * while both its message and the view model instance are the same as on the previous pass, so that
+ * no item keeps a handler bound to a view model the fragment has let go of.
  */
 package com.rentavo.presentation.features.chat;
 
@@ -35,30 +37,33 @@
         ChatMessageItem messageUiModel = (ChatMessageItem) obj2;
         UiComposer composer = (UiComposer) obj3;
         int intValue = (Integer) obj4;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
 
         item.getClass();
         // If bits 16 and 32 are both clear, the item's change state is computed here: 32 when the
         // composer sees a changed messageUiModel, 16 otherwise.
         if ((intValue & 0x30) == 0) {
-            intValue |= ((UiComposerImpl) composer).changed(messageUiModel) ? 32 : 16;
+            intValue |= composerImpl.changed(messageUiModel) ? 32 : 16;
         }
 
-        // Skipping needs (mask & 0x91) == 144, meaning bits 16 and 128 are set and bit 1 is clear.
-        // For example, an unchanged item with bit 128 from the caller gives 0x90 and may skip.
-        boolean changed = (intValue & 0x91) != 144;
+        // The view model is compared on every pass, ahead of the skip decision. The item's handler
+        // is bound to that instance, so an unchanged message alone does not make the item current.
+        ScreenViewModel screenViewModel = fragment.viewModel;
+        screenViewModel.getClass();
+        ChatViewModel viewModel = (ChatViewModel) screenViewModel;
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+
+        // Skipping needs the same view model as before and (mask & 0x91) == 144, meaning bits 16
+        // and 128 are set and bit 1 is clear. For example, an unchanged item with bit 128 from the
+        // caller gives 0x90 and may skip, unless the view model is another instance.
+        boolean changed = viewModelChanged || (intValue & 0x91) != 144;
         int flags = intValue & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldRun(flags, changed)) {
             ChatUiState value = (ChatUiState) stateHolder.getValue();
-            ChatFragment fragment = this.fragment;
-            ScreenViewModel screenViewModel = fragment.viewModel;
-            screenViewModel.getClass();
-            ChatViewModel viewModel = (ChatViewModel) screenViewModel;
             // The reference is rebuilt only when the view model instance changes, so each item
             // keeps the same handler object across passes.
-            boolean changedInstance1 = composerImpl.changedInstance(viewModel);
             Object intentHandler = composerImpl.remembered();
-            if (changedInstance1 || intentHandler == ComposerSlots.EMPTY) {
+            if (viewModelChanged || intentHandler == ComposerSlots.EMPTY) {
                 ChatFragment$ChatScreenContent$7$2$5$1$1 reference = new ChatFragment$ChatScreenContent$7$2$5$1$1(
                     1,
                     viewModel,
@@ -72,6 +77,8 @@
             }
             // The item's change bits are shifted left by 3 and masked to 0x380 before being handed
             // to messageItem. For example, 0x20 becomes 0x100 and 0x10 becomes 0x80.
+            // These bits speak for the message only. When just the view model has changed, the mask
+            // still marks the message as unchanged and carries nothing about the new handler.
             fragment.messageItem(value, (Function1) (FunctionRef) intentHandler, messageUiModel, composerImpl, (intValue << 3) & 0x380);
         } else {
             composerImpl.skipGroup();
